When sign-in fails, the error that comes back is often misleading. If the user backs out and no intent returns, the failure reads as an internal error, not a cancellation. A returned success status with no account becomes an exception that carries the success status itself. Callers need accurate failure statuses so they can react correctly.

`parseResult` takes `resultCode` but never reads it. When the intent is null it always builds a `GoogleSignInResult` with `Status.RESULT_INTERNAL_ERROR`. A null intent is what a caller usually gets when the user dismisses the sign-in screen, and the result code then is `Activity.RESULT_CANCELED`. So an ordinary cancellation shows up as an internal failure, and a caller cannot tell "user said no" from "something broke". The fix is to check `resultCode` in the null-intent branch. When it is `Activity.RESULT_CANCELED`, the status becomes `Status.RESULT_CANCELED`. Every other code keeps `Status.RESULT_INTERNAL_ERROR`. This needs an import of `android.app.Activity`.

The second gap is in the branch where the intent exists but carries no account. There the parcelable status is used as is, unless it is null. If that status reports success, the result has a success status and no account. The later check sees `isSuccess()` is true and the account is null, so it falls through to `Tasks.forException` with `ApiExceptionUtil.fromStatus` of a success status. The caller gets an exception whose status says nothing went wrong. I treat a success status with no account the same as a missing status and replace it with `Status.RESULT_INTERNAL_ERROR`. The account-present branch stays as it is.

I prefer fixing the status where the result is built, not patching the final `forResult`/`forException` decision. That decision is already correct once the status is honest, and keeping it unchanged keeps the existing comment there true. The comments above both branches need updating to describe the new status choices.

Two examples. `parseResult(Activity.RESULT_CANCELED, null)` now fails with an exception built from `Status.RESULT_INTERNAL_ERROR`; afterwards it is built from `Status.RESULT_CANCELED`. `parseResult(Activity.RESULT_OK, null)` stays an internal error. An intent with `googleSignInStatus` set to `Status.RESULT_SUCCESS` and no `googleSignInAccount` now gives an exception carrying the success status; afterwards it carries `Status.RESULT_INTERNAL_ERROR`. A test should pin all of these, plus the unchanged case where an account is present and the task resolves with that account.

@@ -1,5 +1,6 @@
 package app.login2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,16 +35,21 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult;
-        // With no returned intent, the result has no account and Status.RESULT_INTERNAL_ERROR.
+        // With no returned intent, the result has no account. A cancelled activity reports
+        // Status.RESULT_CANCELED; any other result code reports Status.RESULT_INTERNAL_ERROR.
         if (intent == null) {
-            signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+            Status missingIntentStatus = resultCode == Activity.RESULT_CANCELED
+                    ? Status.RESULT_CANCELED
+                    : Status.RESULT_INTERNAL_ERROR;
+            signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, missingIntentStatus);
         } else {
             Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
             // Without an account, the returned status is used, falling back to RESULT_INTERNAL_ERROR when
-            // it is absent. With an account, the status is always RESULT_SUCCESS.
+            // it is absent or claims success, since a success without an account is not a usable error.
+            // With an account, the status is always RESULT_SUCCESS.
             if (googleSignInAccount == null) {
-                if (status == null) {
+                if (status == null || status.isSuccess()) {
                     status = Status.RESULT_INTERNAL_ERROR;
                 }
                 signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, status);
